On the product details screen, writes of the same kind can overtake each other. Someone who taps the wish list button on and straight off again has both requests in flight at once, so the server may end with the opposite of the last tap. Cart adds and arrival reminder requests have the same gap. We want writes of one kind to reach the server one at a time, in the order they were started. A failed write must not block later ones, and different kinds must not delay each other. It is acceptable that a write still waiting when its subscriber leaves is never sent.

Each write in this model hands back whatever ApiMethods returns, unchanged. `addToWish` returns the result of `ApiMethods.addToWish`, `removeToWish` returns the result of `ApiMethods.removeToWish`, and neither knows about the other. The header comment says as much: no state is kept between calls. That suits fetching data, but two writes that touch the same thing on the server have nothing to order them.

Take goods id "1024" and a user who taps the wish button twice in quick succession. Today the add is subscribed, then the remove is subscribed while the add is still travelling. If the add is the slower of the two, the server handles the remove first and the add second, and "1024" stays on the wish list although the last tap took it off. The remove can also report its Boolean before the add reports its String, so the screen hears the answers in the wrong order too.

The cart adds share the weakness in a milder form. `addToCartGuest` and `addToCart` each start an independent request, so two quick adds work on the same cart at the same time, and which one gets the last item in stock is down to the network. `requestProductRemember` and `cancelnoMart` look like a request and its cancellation for the same arrival reminder. I infer that from the names, so it is probable rather than certain, but if it holds, a request overtaken by its cancel leaves a reminder nobody wants.

The remedy belongs in this model because the related writes of this screen sit side by side in it. The presenter creates it with `new ProductDetailsModel()`, so a queue held in an instance field probably lives as long as one screen. Two screens open at once then order only their own writes, which is enough for the quick double tap I care about. A static queue would tie unrelated screens together for little gain.

I use three queues, one each for the cart, the wish list and reminders. A single queue would be simpler still, but then a slow cart add would hold back the wish button for no reason. Going the other way and keying a queue by goods id would let writes for different products run side by side, at the cost of a map that needs cleaning up. A details screen is mostly about one product, so I leave that out.

Another option is to let the newest write cancel the older one. I reject it because cancelling on the client does not undo a request the server may already have received, so the final state would still be a guess. It would also swallow cart adds, where two taps rightly mean two adds. Waiting for the earlier write to end keeps every write that is not disposed while it waits, and makes the order certain as far as the client can.

The queue itself is small. On subscription a write swaps its own `done` signal in as `last` and gets back the signal that was there before. It waits for that earlier signal to complete, then subscribes to the real request through `andThen`. The initial `last` is `Observable.empty()`, which completes at once, so a write with nothing ahead of it starts immediately, just as it does now. Running "1024" through this, the remove is subscribed second, waits on the add's signal and goes out only once the add has ended, so the product finishes off the list.

The place in line is taken on subscription and not when the method is called, which is why the whole thing sits in `Observable.defer`. If it were taken at call time, an Observable that somebody builds and never subscribes to would block everything behind it for good. It also means that a caller who applies `retry` joins the line afresh on each attempt, behind its own earlier signal, which completes as soon as the failed attempt is wound up.

A failure has to release the line as well. `doFinally` runs after completion, after an error and on disposal, so the next write proceeds in each of those cases. The error itself still travels to the subscriber of the failed write and to nobody else, because the signals carry only completion and never an error. A remove queued behind an add that fails is therefore still sent, which is right, since the user did ask for it.

Disposal is the subtle case. Suppose an add is running, a remove is waiting, and a second add waits behind the remove. If the remove's subscriber goes away and its signal completed at once, the second add would start while the first is still running. That is why `doFinally` subscribes `done` to `previous` and does not complete it directly. With the first add unfinished, the remove's signal completes only when the first add's does. In the ordinary case `previous` has already completed and `done` completes on the spot.

There is a visible consequence. A write that is still waiting when its subscriber is disposed is never sent, whereas today it would already have left. Someone who taps twice and leaves the screen at once can lose the second tap if the presenter disposes on exit. I accept that, since the alternative is to detach writes from their subscriber, and that would take away the caller's control over cancellation.

This rests on the Observables from ApiMethods being cold, meaning the request goes out on subscription. That is the usual behaviour of an HTTP client wrapped in RxJava, but it should be checked, because a request sent eagerly would ignore the queue. I also want to check where scheduling happens. A waiting write is subscribed on whichever thread ends the one before it, so if ApiMethods applies its own `subscribeOn` nothing changes, while a caller relying on its own could see a different thread after a disposal.

I still build the ApiMethods Observable when the model method is called and pass it to the queue ready made. That keeps the login check in `cancelnoMart`, and the email that goes with it, read at the same moment as today. Return types and signatures stay as they are, since `inOrder` is generic for each call and lets a String add and a Boolean remove share one line. The header comment must change, because it promises unchanged Observables and no state.

Tests should drive the ordering with subjects standing in for requests. They should pin down that a second write is not subscribed until the first ends, that it is subscribed after the first fails, and that the first one's error does not reach it. The disposed middle write deserves its own case, asserting that the third stays unsubscribed until the first is over. One more should show that a pending cart add does not hold back a wish list write, and another that an Observable never subscribed to blocks nothing.

@@ -1,8 +1,11 @@
 /*
  * Supplies the product details screen with its remote data by forwarding each contract call to the
- * matching static method in ApiMethods and returning that Observable unchanged, so scheduling,
- * parsing and error handling come from ApiMethods and from whoever subscribes. No state is kept
- * between calls, and each method needs only a Context plus its own arguments. Guest and signed-in
+ * matching static method in ApiMethods. Reads return that Observable unchanged. Writes (cart adds,
+ * wish list changes, arrival reminders) return it behind a queue for their kind, so that writes of
+ * one kind are sent one at a time in the order they were subscribed to. Scheduling, parsing and
+ * error handling still come from ApiMethods and from whoever subscribes. The queues are the only
+ * state kept between calls, and each method needs only a Context plus its own arguments. Guest and
+ * signed-in
  * flows (cart count, cart contents, add to cart) are separate methods the caller chooses between.
  * The remark-cancel and notification calls instead make that choice themselves from
  * UserInfoUtil.isLogin.
@@ -30,10 +33,21 @@
 import mirilor.android.util.UserInfoUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ProductDetailsModel extends BaseModel implements ProductDetailsContract.Model {
+    /**
+     * One queue per kind of write: writes that touch the same server state must not overtake each
+     * other, while a slow cart add has no reason to hold back the wish list button.
+     */
+    private final WriteQueue cartWrites = new WriteQueue();
+    private final WriteQueue wishWrites = new WriteQueue();
+    private final WriteQueue reminderWrites = new WriteQueue();
+
     /**
      * Guest counterpart of getOrderSummaryMine; both yield the Integer from a cart quantity call
      * rather than a summary object, so a caller wanting line items uses getGuestCartList or
@@ -60,17 +74,21 @@
      */
     @Override
     public Observable<AddProductResult> addToCartGuest(Context context, String productsNo, AddCartModel model) {
-        return ApiMethods.addoProductToCartGuest(context, productsNo, model);
+        return cartWrites.inOrder(ApiMethods.addoProductToCartGuest(context, productsNo, model));
     }
 
     @Override
     public Observable<ProductDetailModel> addToCart(Context context, String productsNo, AddCartModel model) {
-        return ApiMethods.addoProductToCart(context, productsNo, model);
-    }
-
+        return cartWrites.inOrder(ApiMethods.addoProductToCart(context, productsNo, model));
+    }
+
+    /**
+     * Shares its queue with cancelnoMart, so a request and a cancel sent in quick succession take
+     * effect in the order the user made them.
+     */
     @Override
     public Observable<Boolean> requestProductRemember(Context context, ProductRemeberArrivalBean bean) {
-        return ApiMethods.requestProductRemember(context, bean);
+        return reminderWrites.inOrder(ApiMethods.requestProductRemember(context, bean));
     }
 
     @Override
@@ -85,13 +103,17 @@
 
     @Override
     public Observable<String> addToWish(Context context, String goodsID) {
-        return ApiMethods.addToWish(context, goodsID);
-    }
-
+        return wishWrites.inOrder(ApiMethods.addToWish(context, goodsID));
+    }
+
+    /**
+     * Waits for any addToWish still under way, so the last tap decides whether the product stays on
+     * the wish list.
+     */
     @Override
     public Observable<Boolean> removeToWish(Context context, String goodsID) {
 
-        return ApiMethods.removeToWish(context, goodsID);
+        return wishWrites.inOrder(ApiMethods.removeToWish(context, goodsID));
     }
 
     /**
@@ -102,9 +124,11 @@
     @Override
     public Observable<Boolean> cancelnoMart(Context context, String goodsID) {
         if (UserInfoUtil.isLogin(context)) {
-            return ApiMethods.cancelNoMark(context, goodsID, OneSignalUtil.getUserId(), UserInfoUtil.getEmail(context), false);
+            return reminderWrites.inOrder(
+                    ApiMethods.cancelNoMark(context, goodsID, OneSignalUtil.getUserId(), UserInfoUtil.getEmail(context), false));
         } else {
-            return ApiMethods.cancelNoMark(context, goodsID, OneSignalUtil.getUserId(), "", false);
+            return reminderWrites.inOrder(
+                    ApiMethods.cancelNoMark(context, goodsID, OneSignalUtil.getUserId(), "", false));
         }
     }
 
@@ -154,4 +178,40 @@
     public Observable<MyCouponsBean> getMyCouponsOrderList(Context context, String orderType) {
         return ApiMethods.getMyCouponsOrderList(context, orderType);
     }
+
+    /**
+     * Sends writes one after another. A write takes its place when it is subscribed to, so an
+     * Observable that is never subscribed to blocks nothing, and it gives the place up when it
+     * completes, fails or is disposed. An error reaches only the subscriber of the failed write.
+     */
+    private static final class WriteQueue {
+        /** Completes once every write queued so far is over; never emits and never fails. */
+        private Observable<Object> last = Observable.empty();
+
+        <T> Observable<T> inOrder(final Observable<T> write) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final PublishSubject<Object> done = PublishSubject.create();
+                    final Observable<Object> previous = takePlace(done);
+                    return previous.ignoreElements()
+                            .andThen(write)
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // A write disposed while still waiting must not let the next
+                                    // one start early, so done also waits for previous.
+                                    previous.subscribe(done);
+                                }
+                            });
+                }
+            });
+        }
+
+        private synchronized Observable<Object> takePlace(Observable<Object> done) {
+            Observable<Object> previous = last;
+            last = done;
+            return previous;
+        }
+    }
 }
